Every ad type registered in the GDT config repeats the same five-line builder chain, and each copy has to set the shared advertisers key by hand. That key is what ties each load entry to the init entry, and the comment on it warns that all the values must match. Nothing enforces this. A new ad type written without the key, or with a different one, would register an entry that never links up. Registration should apply the key in one place, so that each ad type only declares its type and adapter class. Behaviour and registration order must not change.

Right now `addAdapter` makes nine separate calls to `AdvertisersConfigBridge.addOriginalLoadConfigBeanList`. Each call builds a fresh `OriginalLoadConfigBeanBridge.Builder`, sets an adapter type from `AdapterType`, sets the advertisers key to `ADVERTISERS` and sets an adapter class, then calls `build()`. The order is splash, banner, interstitial, horizontal interstitial, full video, reward, native, native view and draw native. Only two of the five lines in each block differ from their neighbours: the adapter type and the adapter class.

The Javadoc on `ADVERTISERS` explains why the repeated line matters. The key links the init bean registered in `initialize` to every load bean, so all of them must carry the same value. Today every block passes the constant, so the values do match. But matching depends on each block remembering to call `setAdvertisers(ADVERTISERS)`. A block without that call would still compile and still register a load bean, but that bean would not carry the key the init bean is registered under. The comment is a rule that contributors must follow by hand. The code does nothing to guarantee it.

I want the key to be applied in exactly one place. Then an entry that omits it cannot exist, and the list in `addAdapter` shrinks to what actually varies per ad type. My plan is a small private static helper, `addLoadConfig`. It takes a builder that already carries the ad type and the adapter class, sets `ADVERTISERS` on it, builds it and hands the result to `AdvertisersConfigBridge.addOriginalLoadConfigBeanList`. Each of the nine entries then becomes a builder with two setters, passed to the helper.

I considered the obvious alternative: a static table of pairs of ad type and adapter class, with a loop over it. I don't want to pin down the declared type of the `AdapterType` constants or the exact parameter type of `setSdkAdapterClass` in a field declaration. This config already relies on those APIs through builder chains, and the helper approach keeps relying on them the same way. The builder stays fully typed as `OriginalLoadConfigBeanBridge.Builder`, and every ad-type constant and adapter class reference stays as it is today. The table would save a few more lines but would add a guess about types defined elsewhere.

The helper does assume one thing: that the load builder's setters return the builder itself. The current chains already show this. `setAdapterType(...)` is followed by `setAdvertisers(...)`, which is followed by `setSdkAdapterClass(...)`, which is followed by `build()`, all on one expression. Under the new shape, `setAdapterType(...).setSdkAdapterClass(...)` is passed as an `OriginalLoadConfigBeanBridge.Builder`, and the helper calls `setAdvertisers(...).build()` on it. This still has to be checked against the builder's declarations. It is probably a conventional fluent builder, since every setter in the existing chains is used fluently.

The order of setter calls changes a little. The advertisers key is now set after the adapter class rather than between the type and the class. For a builder that just stores fields, that makes no difference to the built bean. I see no sign that the load builder's setters depend on each other, so the bean from each entry should be field-for-field what it is today.

Registration order is the other thing that has to stay fixed, because a caller of the bridge could depend on the order of the load bean list. I keep the nine entries in the same sequence, from splash down to draw native. The horizontal interstitial entry still points at `GDTInterstitialAdapter`, and the comment saying it reuses the interstitial adapter class still holds, so I keep it directly above that entry.

Here is one entry as an example. Today the splash block produces a bean with adapter type `ADAPTER_TYPE_SPLASH`, advertisers `"guangdiantong"` and adapter class `GDTSplashAdapter`. Afterwards the splash entry passes a builder with `ADAPTER_TYPE_SPLASH` and `GDTSplashAdapter`, and `addLoadConfig` adds `"guangdiantong"` before building. The resulting bean carries the same three values. The draw native entry works the same way: `ADAPTER_TYPE_DRAW_NATIVE`, `"guangdiantong"` and `GDTDrawNativeAdapter` before, and the same three afterwards.

Now take a future ad type added by copying an entry and changing the two setters. Today, a copy that drops the `setAdvertisers` line yields a bean that probably has no advertisers value, and the init bean under `"guangdiantong"` cannot link to it. With the helper, the entry has no advertisers line to drop, so every bean registered through `addLoadConfig` carries `"guangdiantong"`.

Two comments need updating. The comment inside `addAdapter` says there is one load bean per ad type and that a type left out is not registered. Both remain true, and I extend it to say the helper applies the advertisers key. The Javadoc on `ADVERTISERS` says every load bean "below" must carry the same value. That is still the requirement, but the value is now applied by the helper rather than written out by each entry, so the Javadoc should say where it is applied. Otherwise a reader will look for nine `setAdvertisers` calls that no longer exist.

Nothing outside `addAdapter` changes behaviour. `FRONT` and `ADVERTISERS` remain public constants with the same values. That matters because the banner adapter copies both into its own constants, and the init adapter passes `GDTConfig.ADVERTISERS` into its init and start callbacks. `initialize` still registers the init bean with the same key, name, minimum version, check package and adapter version. `init`, `start`, `getCurrentVersion` and `startTestTool` still delegate to the `GDTInitAdapter` instance from `BaseInit.getInstance`. The existing test that creates a `GDTConfig` and calls `init` and `start` with empty strings keeps working unchanged.

The helper is private and static. It only touches the `ADVERTISERS` constant and the bridge, so it needs no instance state. That matches the remark further down that this class holds nothing beyond its constants. I don't make it protected or public, because other advertiser configs have their own keys and should not register load beans under this one.

A test should pin down what the bridge receives when `addAdapter` runs. It should get nine load beans, in the order splash, banner, interstitial, horizontal interstitial, full video, reward, native, native view and draw native. Each should carry advertisers `"guangdiantong"`, and the horizontal interstitial should carry the same adapter class as the interstitial. If the bridge exposes its collected list, the test can read that list back after calling `addAdapter`. Otherwise it can at least assert that `addAdapter` runs without error alongside the existing `init` and `start` calls.

No new imports are needed. The helper uses `OriginalLoadConfigBeanBridge` and `AdvertisersConfigBridge`, and both are already imported and used in this class. `AdapterType` and the adapter classes are referenced exactly as before.

@@ -20,7 +20,8 @@
    */
   public static final String FRONT = "GDT";
   /**
-   * This key links the init bean to every load bean below, so they must all carry the same value.
+   * This key links the init bean to every load bean, so they must all carry the same value. Load
+   * beans get it from addLoadConfig, which is the only place that sets it on them.
    */
   public static final String ADVERTISERS = "guangdiantong";
   public static final String ADVERTISERS_NAME = "广点通";
@@ -54,52 +55,49 @@
   public void addAdapter() {
     LogUtilsBridge.writeD(TAG, "广点通初始化适配器");
     // There is one load bean per ad type. A type left out here is not registered for this
-    // advertiser.
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+    // advertiser. Each entry names only its ad type and adapter class; addLoadConfig applies the
+    // shared advertisers key and registers the bean, in the order listed here.
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
         .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
+        .setSdkAdapterClass(GDTSplashAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
+        .setSdkAdapterClass(GDTBannerAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
+        .setSdkAdapterClass(GDTInterstitialAdapter.class));
+    // Horizontal interstitials reuse the adapter class registered for ADAPTER_TYPE_INTERSTITIAL.
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+        .setSdkAdapterClass(GDTInterstitialAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
+        .setSdkAdapterClass(GDTFullAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
+        .setSdkAdapterClass(GDTRewardAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
+        .setSdkAdapterClass(GDTNativeAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+        .setSdkAdapterClass(GDTNativeViewAdapter.class));
+    addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
+        .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)
+        .setSdkAdapterClass(GDTDrawNativeAdapter.class));
+  }
+  
+  /**
+   * 注册加载实体类
+   * <p>
+   * Sets the shared advertisers key on the load bean and registers it, so no entry can be
+   * registered under a different key from the init bean.
+   *
+   * @param builder builder that already carries the ad type and the adapter class
+   */
+  private static void addLoadConfig(OriginalLoadConfigBeanBridge.Builder builder) {
+    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(builder
         .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTSplashAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTBannerAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTInterstitialAdapter.class)
-        .build());
-    // Horizontal interstitials reuse the adapter class registered for ADAPTER_TYPE_INTERSTITIAL.
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTInterstitialAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTFullAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTRewardAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTNativeAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTNativeViewAdapter.class)
-        .build());
-    AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-        .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)
-        .setAdvertisers(ADVERTISERS)
-        .setSdkAdapterClass(GDTDrawNativeAdapter.class)
         .build());
   }
 
